HBViewPagerIndicator ignores scrolling. The bars change only when a page is selected, so during a swipe they stand still and then jump, which makes the row feel detached from the pager it describes.

Add an option, `fillFollowsScroll`, off by default, for both ViewPager and ViewPager2. When it is on, the fill moves from one bar to its neighbour in step with the swipe, without jumping when the finger lifts, and exactly one bar is full at rest. Setup, reattachment and switching the option should then show the pager's current page. Existing callers must see no difference.

The indicator reacts to one kind of event today. Both the ViewPager2 callback and the ViewPager listener pass `onPageSelected` to `highlightPage`, which gives the bar at `position` a progress of 100 and every other bar 0. The listener's `onPageScrolled` and `onPageScrollStateChanged` contain nothing but an `//ignore` comment, and the ViewPager2 callback does not override those two methods at all. The row therefore has only all-or-nothing states.

The views are already suited to something smoother. Each bar is a `ProgressBar`, so a partly filled bar needs no new drawing code, only a progress value between 0 and 100. Both pagers also report what I need, namely the left page of the visible pair and the fraction by which the pager has moved towards the next page.

Take a swipe from page 1 to page 2 in a pager with three pages, at the moment when the pager reports position 1 and offset 0.25. Under the present lines the report is dropped, and the bars stay at 0, 100, 0 until a selection arrives, when they become 0, 0, 100. With the option on, the same report gives 0, 75, 25. At offset 0.5 it gives 0, 50, 50, and the row reaches 0, 0, 100 when the pager arrives.

I compute the percentage for the next bar by rounding `positionOffset * 100`, and I give the left bar 100 minus that value. Rounding only once means that the two shares always add up to 100. Rounding each side separately could leave the total off by one.

The awkward part is the selection event. When the finger lifts, a pager normally enters its settling state, announces the new page, and only then scrolls the remaining distance. Suppose the lift happens at position 0 with offset 0.6. If the selection still went straight to `highlightPage`, bar 1 would jump to 100, and the next scroll report, at offset 0.65 for example, would pull it back to 65. That flicker would be worse than the present jump.

So I keep an `isScrolling` flag, updated from the scroll state, and leave the bars alone when a selection arrives while the option is on and the pager is moving. A selection that arrives at rest, such as one set before the pager is laid out, still goes to `highlightPage` at once. When the state returns to idle, I highlight the pager's current item. That final step guarantees one full bar even if the last scroll report falls slightly short of a whole page.

For that idle step I read `currentItem` from the pager instead of remembering the last selected position. An indicator can be attached to a pager that already stands on page 2 and has sent no selection event since. A remembered position would then still be 0, and a swipe that is started and abandoned would end with the wrong bar full. Reading the pager avoids this. If both pager fields are set, the ViewPager answers first.

The option also affects how the row starts. `rebuildIndicators` fills bar 0 whatever the current item is, and a scroll report for the real page would correct that only once the pager moves. With the option on, I highlight the current page right after the bars are added. With it off, bar 0 stays full as before, because callers may have come to rely on that start. The comment above the loop has to state both cases.

Detaching is another way to get stuck. If the indicator leaves the window in the middle of a swipe, it will probably miss the idle event, so `isScrolling` would stay true and the bars would stay split. On attach I therefore reset the flag and, with the option on, highlight the current page. If the pager really is moving at that moment, the following scroll reports and the idle event put the row right again.

Switching the option at runtime goes through the property setter, which also highlights the current page. Turning it off halfway through a swipe would otherwise leave two partly filled bars until the next selection. Setting the value it already has does nothing, so repeated binding of the same view does not disturb a swipe in progress.

I considered making the scrolling fill the only behaviour, which would need less code. The indicator is already used by the holder helper for followed account posts, which calls `setupWithViewPager(viewPager)` and nothing else, and that screen should not start to animate differently on its own. I also considered another parameter on the setup methods, but a property can be changed later and leaves both signatures alone.

`highlightPage` and the scroll handler need the same loop over the children, so I move the loop into `fillBars`, which takes the left position and the percentage for its neighbour. `highlightPage` becomes the case where that percentage is 0, which still yields 100 for the selected bar and 0 for all others. A position at or past the bar count still leaves every bar empty. On the last page there is no bar at `position + 1`, so nothing is looked up out of range.

A smooth jump over several pages, from page 0 to page 3 for instance, runs the fill through bars 1 and 2 on the way, because the pager reports those pages as it passes them. I think that is right for an option whose purpose is to mirror the scroll. An adapter that supplies a smaller bar count than its real number of pages gets an empty row at positions beyond that count, as a selection there already gives today.

Tests should pin the default first: with the option off, a scroll report at offset 0.25 changes no bar, and a selection fills exactly one. With it on, position 1 and offset 0.25 must give 75 and 25, a selection during settling must not alter those values, and the idle event must leave only the current bar at 100. I would run these cases against both pager types, and add one for setup on a pager already at page 2, one for a detach in mid-swipe followed by an attach, and one for switching the option off between two pages.

@@ -2,7 +2,9 @@
  * Draws a centered horizontal row of thin progress bars, one per page of an attached ViewPager or
  * ViewPager2, and fills the bar of the selected page. A setup method stores the pager, registers
  * this view as listener or callback, and rebuilds the bars from the page count. Selection events
- * then reach highlightPage, which fills one bar and empties the rest. Listeners are removed on
+ * then reach highlightPage, which fills one bar and empties the rest. With fillFollowsScroll on,
+ * scroll events split the fill between two neighbouring bars while the pager moves, and the
+ * current page is highlighted once the pager is idle. Listeners are removed on
  * detach and registered again on attach. The page transformer methods are implemented with empty
  * bodies.
  */
@@ -20,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.mobile.hebo.dp2Px
 import com.mobile.hebo.widget.R
+import kotlin.math.roundToInt
 
 class HBViewPagerIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet,
@@ -36,13 +39,49 @@
     private var viewPager2: ViewPager2? = null
 
     /**
+     * Whether the attached pager is being dragged or is settling.
+     */
+    private var isScrolling = false
+
+    /**
+     * Whether the fill moves between neighbouring bars in step with the pager's scroll.
+     *
+     * Off by default: the bars then change only when a page is selected. When on, a newly set up
+     * or reattached indicator starts at the pager's current page. Changing the value shows the
+     * current page at once.
+     */
+    var fillFollowsScroll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Switching off in the middle of a swipe would otherwise leave two bars partly filled.
+            highlightPage(currentPage)
+        }
+
+    /**
      * Kept as one instance so that unregistering removes the same object that was registered.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                highlightPage(position)
+                handlePageSelected(position)
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                handlePageScrolled(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                handleScrollStateChanged(state != ViewPager2.SCROLL_STATE_IDLE)
             }
         }
 
@@ -51,15 +90,45 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        //ignore
+        handlePageScrolled(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
+        handlePageSelected(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        handleScrollStateChanged(state != ViewPager.SCROLL_STATE_IDLE)
+    }
+
+    private fun handlePageSelected(position: Int) {
+        // The selection arrives while the pager still settles. Filling the bar here would make it
+        // jump to full and back, so the scroll events finish the move instead.
+        if (fillFollowsScroll && isScrolling) {
+            return
+        }
         highlightPage(position)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-        //ignore
+    /**
+     * Splits the fill between the bars of the two visible pages
+     *
+     * @param position       The left one of the visible pages
+     * @param positionOffset How far the pager has moved towards the next page, from 0 to 1
+     */
+    private fun handlePageScrolled(position: Int, positionOffset: Float) {
+        if (!fillFollowsScroll) {
+            return
+        }
+        fillBars(position, (positionOffset * 100).roundToInt())
+    }
+
+    private fun handleScrollStateChanged(scrolling: Boolean) {
+        isScrolling = scrolling
+        // At rest exactly one bar is full, even if the last scroll event fell short of a page.
+        if (fillFollowsScroll && !scrolling) {
+            highlightPage(currentPage)
+        }
     }
 
     /**
@@ -107,10 +176,13 @@
         }
         removeAllViews()
         // Example with 3 pages: bars 0 to 2 are added, bar 0 starts full whatever the pager's
-        // current item, and only bar 2 has no right margin, giving 3 × 14 + 2 × 4 = 50 dp of
-        // width.
+        // current item unless fillFollowsScroll is on, and only bar 2 has no right margin, giving
+        // 3 × 14 + 2 × 4 = 50 dp of width.
         for (i in 0 until itemCount) {
             addIndicatorBar(i == 0, i == itemCount - 1)
+        }
+        if (fillFollowsScroll) {
+            highlightPage(currentPage)
         }
     }
 
@@ -185,20 +257,35 @@
      * @param position The selected position of the view pager
      */
     private fun highlightPage(position: Int) {
+        fillBars(position, 0)
+    }
+
+    /**
+     * Fills the bar at a position and the one after it, and empties the rest
+     *
+     * @param position    The position whose bar gets what the next bar does not
+     * @param nextPercent The fill of the next bar, from 0 to 100
+     */
+    private fun fillBars(position: Int, nextPercent: Int) {
         val childCount = childCount
 
         // A position at or past the bar count leaves every bar empty; each child is cast to
         // ProgressBar, which holds while only addIndicatorBar adds children.
         for (i in 0 until childCount) {
-            if (i == position) {
-                // selected
-                (getChildAt(i) as ProgressBar).progress = 100
-            } else {
-                // unselected
-                (getChildAt(i) as ProgressBar).progress = 0
-            }
-        }
-    }
+            (getChildAt(i) as ProgressBar).progress = when (i) {
+                position -> 100 - nextPercent
+                position + 1 -> nextPercent
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * The current item of the attached pager, or 0 without one. If both pagers are set, the
+     * ViewPager wins, as it does for the item count.
+     */
+    private val currentPage: Int
+        get() = viewPager?.currentItem ?: viewPager2?.currentItem ?: 0
 
     override fun onAttachedToWindow() {
         // Removing before adding keeps an attach after setup from registering this view twice.
@@ -213,6 +300,12 @@
         }
         if (viewPager2 != null) {
             viewPager2!!.registerOnPageChangeCallback(pageChangeCallback)
+        }
+        // A detach in the middle of a swipe misses the idle event, so the scroll state and the
+        // split fill are put right here.
+        isScrolling = false
+        if (fillFollowsScroll) {
+            highlightPage(currentPage)
         }
         super.onAttachedToWindow()
     }
